The school list screen never reacts to being offline. Its footer already carries a "网络不给力啊，点击再试一次吧" hint, and the handler has a branch that puts the list into its network-error state with a tap-to-retry. Nothing ever reaches that branch, though: every refresh or load-more behaves as if the connection were fine. Worse, an offline pull-to-refresh first wipes the rows already on screen.

When the device has no connection, a refresh or load-more should keep what is shown and say that the network failed. The footer should then offer a retry that tries again.

Today every load goes through requestData. It starts a plain thread, sleeps for one second and then always calls mHandler.sendEmptyMessage(-1). PreviewHandler builds up to REQUEST_COUNT items for message -1 and appends them through addItems. The handler also has a case -3 that calls refreshComplete, notifies the adapter and installs an OnNetWorkErrorListener whose reload calls requestData again. Nothing in the screen ever sends -3, so that branch, and the failure hint passed to setFooterViewHint, are dead.

The refresh listener makes things worse. It clears mDataAdapter, notifies the wrapper adapter and sets mCurrentCounter back to 0 before it calls requestData. So it wipes the list first and only then asks for data. If that request ought to fail, the user is left with an empty list for nothing.

What I want is a single connectivity decision per request. That decision picks which of the two existing messages goes to the handler. An online request behaves exactly as now. An offline one delivers -3 instead of -1, so the list stops its header or footer animation and the footer shows the error hint with its retry.

The check itself uses the platform ConnectivityManager, reached through getSystemService(Context.CONNECTIVITY_SERVICE). It treats the device as online when getActiveNetworkInfo returns a network that reports isConnected. If the service cannot be obtained at all, I return true. Then a device where the check is impossible keeps today's behaviour instead of being locked into permanent errors. This needs the ACCESS_NETWORK_STATE permission. The analytics and HTTP libraries the app uses probably already require it in the manifest, but that still has to be checked. The change needs three new imports: Context, ConnectivityManager and NetworkInfo.

I could put the check inside the worker thread, after the sleep. That would reflect the network state at delivery time. But the refresh listener has to decide whether to clear the rows before the thread even starts. If the thread checked again later, the two answers could disagree. A refresh that kept the rows because it was offline could then receive -1 a second later and append ids onto the old list without a reset. To avoid that, the decision is made once, on the main thread, when the request starts. requestData gains an overload that takes the answer as a final boolean. The thread then posts either the loaded message or the error message based on it. The existing no-argument requestData stays and simply asks isNetworkConnected. The load-more listener and the retry in the error branch keep calling it unchanged.

onRefresh then takes the connectivity answer once. It clears the adapter and resets mCurrentCounter only when online, and passes the same answer to requestData. An offline refresh keeps the rows and the counter exactly as they were. That matters for the load-more check: mCurrentCounter must stay in step with the adapter's size, because the handler computes ids from getItemCount while load-more compares the counter with TOTAL_COUNTER. Clearing the rows but keeping the counter, or the other way round, would break that pairing. Leaving both alone keeps it.

The bare -1 and -3 in the switch become named constants, MSG_LOADED and MSG_NETWORK_ERROR. They keep the same values. The sending side and the switch now have to agree on two codes instead of one, and a name makes a mismatch obvious. These are private, so nothing elsewhere depends on them.

In the error branch I add a toast with the same "网络错误" text the school-list callback already uses for a transport failure. That covers the case the footer cannot: an offline refresh on an empty list, where there may be no footer visible to show the hint. The rest of the branch stays as it is: refreshComplete(REQUEST_COUNT), notifyDataSetChanged and the reload listener. The reload calls the no-argument requestData, so a tap on the footer re-checks the connection. It then either loads the next page or lands in the error branch again.

The comments need mending too. The class header says requestData always posts message -1; it now posts one of two messages. The comment in onRefresh says the rows are always cleared before fetching. The comment in requestData describes only the -1 path. All three get rewritten to match.

Here is an example under the present lines. Twenty items are shown and the device is offline. A load-more finds mCurrentCounter at 20, below 34, and calls requestData. A second later ten items with ids 20 to 29 appear and the counter becomes 30, as if the network were fine. Under the new lines the same load-more captures false. The handler receives the error message, shows the toast, completes the loading state and installs the retry listener. The list stays at 20 items and the counter stays at 20. When the connection returns and the user taps the footer, requestData captures true and ids 20 to 29 arrive as before.

A second example starts from the same twenty rows, offline, with a pull-to-refresh. Today the adapter is cleared, the counter drops to 0, and a second later items 0 to 9 appear, so ten rows replace twenty. With the change the twenty rows stay, the counter stays at 20, and the header stops with the error toast. An online refresh is unchanged: the rows are cleared, the counter resets, and ids 0 to 9 come back.

Paging while online does not change at all. With 30 shown, the handler still stops at ids 30 to 33 and the counter reaches 34. The next load-more still calls setNoMore(true), because that branch never reaches requestData. The first refresh started from init goes through onRefresh like any other, so opening the screen offline shows the toast and an empty list instead of local rows. That fits what the task asks for.

The separate school-list request in init is not touched. Its callback still shows its own toast on failure. Both toasts may appear when the screen opens offline. They report two different requests, so I leave them independent.

A test should pin down several things. It should check that an offline load-more leaves the adapter size and mCurrentCounter unchanged. It should check that the retry listener is installed and that invoking reload while online appends the next page with continuing ids. It should check that an offline refresh keeps the existing rows. And it should check that an online refresh still restarts from id 0 and ends at 34 items after four loads.

@@ -1,13 +1,19 @@
 /*
  * Runs a screen with a pull-to-refresh, load-more list whose rows are built locally in pages, next
  * to a one-off server request for the school list. A refresh clears the adapter and resets the
- * shared counter. requestData then waits on a worker thread and posts message -1 to
- * PreviewHandler, which builds up to ten numbered items on the main thread and appends them
- * through addItems. Load-more keeps requesting until the counter reaches TOTAL_COUNTER and then
- * marks the list as finished. onResume and onPause report the screen to the analytics session.
+ * shared counter, but only while the device is online; an offline refresh keeps the rows shown.
+ * requestData decides once, when it starts, whether the device is online, then waits on a worker
+ * thread and posts MSG_LOADED or MSG_NETWORK_ERROR to PreviewHandler. MSG_LOADED builds up to ten
+ * numbered items on the main thread and appends them through addItems; MSG_NETWORK_ERROR stops the
+ * loading state, shows a toast and lets the footer offer a retry. Load-more keeps requesting until
+ * the counter reaches TOTAL_COUNTER and then marks the list as finished. onResume and onPause
+ * report the screen to the analytics session.
  */
 package com.velnovel.principal.activity.personal;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +75,16 @@
      */
     private static final int TOTAL_COUNTER = 34;
     /**
+     * Posted by requestData when the device was online at the start of the request; the handler
+     * builds and appends the next page.
+     */
+    private static final int MSG_LOADED = -1;
+    /**
+     * Posted by requestData when the device was offline at the start of the request; the handler
+     * leaves the rows as they are and puts the list into its network-error state.
+     */
+    private static final int MSG_NETWORK_ERROR = -3;
+    /**
      * Running number of items added so far. addItems raises it, onRefresh sets it back to 0, and
      * load-more compares it with TOTAL_COUNTER. Because it is static, every instance of this class
      * shares the one value.
@@ -124,7 +140,7 @@
             }
 
             switch (msg.what) {
-                case -1:
+                case MSG_LOADED:
                     // Counting from the adapter's current size keeps ids running on across pages:
                     // with 20 items shown, the new ones get ids 20 to 29.
                     int currentSize = activity.mDataAdapter.getItemCount();
@@ -153,7 +169,12 @@
                     break;
 
 
-                case -3:
+                case MSG_NETWORK_ERROR:
+                    // The request started while offline: nothing is added, so the rows and
+                    // mCurrentCounter stay in step. The toast covers an empty list, where no footer
+                    // is there to show the failure hint; the footer's retry calls requestData,
+                    // which checks the connection again.
+                    MToast.showToast("网络错误");
                     activity.lrlMyschoolList.refreshComplete(REQUEST_COUNT);
                     activity.notifyDataSetChanged();
                     activity.lrlMyschoolList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
@@ -195,12 +216,17 @@
         lrlMyschoolList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The rows are cleared and the counter reset before fetching, so a refresh starts
-                // paging again from id 0.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                requestData();
+                // The connection is checked once here and the same answer is handed to
+                // requestData. Online, the rows are cleared and the counter reset before fetching,
+                // so a refresh starts paging again from id 0. Offline, the rows and the counter are
+                // kept as they are and the request ends in the network-error state.
+                boolean connected = isNetworkConnected();
+                if (connected) {
+                    mDataAdapter.clear();
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    mCurrentCounter = 0;
+                }
+                requestData(connected);
             }
         });
         lrlMyschoolList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -276,9 +302,31 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Starts a request using the connection state at this moment.
+     */
     private void requestData() {
-        // A plain thread waits one second and then posts message -1; the items themselves are
-        // built later on the main thread in PreviewHandler.
+        requestData(isNetworkConnected());
+    }
+
+    /**
+     * Reports whether the device has a connected active network. When the connectivity service
+     * cannot be obtained, the device is treated as online so loading behaves as it would without
+     * the check.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void requestData(final boolean connected) {
+        // A plain thread waits one second and then posts MSG_LOADED, or MSG_NETWORK_ERROR when the
+        // device was offline as the request started; the items themselves are built later on the
+        // main thread in PreviewHandler.
         new Thread() {
             @Override
             public void run() {
@@ -290,7 +338,7 @@
                     // sent.
                     e.printStackTrace();
                 }
-                mHandler.sendEmptyMessage(-1);
+                mHandler.sendEmptyMessage(connected ? MSG_LOADED : MSG_NETWORK_ERROR);
             }
         }.start();
     }
